When saving a device fails in certain ways, the user gets no useful feedback. If the server's reply cannot be read, for example an HTML error page or JSON without a header, the loading dialog closes and nothing else happens. If the server rejects the save without a description, the toast is blank or shows the literal word "null". If the request is cancelled, the loading dialog may stay on screen.

Every way a save attempt ends should leave the user with a readable message or a clean screen, never a silent stop or an empty toast.

This callback handles the reply to a save from the device detail screen. `onStart` shows the loading dialog. `onFailure` dismisses it and toasts the network error string. `onSuccess` dismisses it, parses the body, and branches on the header code. On `CODE_SUCCESS` it toasts the add or update message and finishes. On any other code it logs the code and toasts `header.optString("desc")`. A `JSONException` is only printed.

That leaves three cases where the user sees nothing useful, all on the UI side of this class.

The first is an unreadable reply. If the body is not JSON, or has no "header" object, `new JSONObject(result)` or `getJSONObject("header")` throws. The catch prints a stack trace, and because the dialog was already dismissed at the top of `onSuccess`, the screen just returns to its editable state. The existing comment even admits that no toast is shown. To the user the save simply did nothing. For example, the result string `<html>502</html>` gives a dismissed dialog and silence today. After the change it gives a dismissed dialog and the network error toast.

The second is a rejected save with no description. `optString` returns an empty string when "desc" is missing, so `{"header":{"code":5}}` pops an empty toast today. When the server sends `"desc": null`, Android's `JSONObject.optString` yields the literal text null, which is worse. I want both to fall back to a real message. The only message string this class already uses for a failed save is `ResourceIds.StringRes.error_network`. `onFailure` shows it too, so the fallback matches what the user already sees for other failed saves. Adding a new string resource would reach outside this class, and the generic network text is accurate enough: the save did not go through and trying again is the right response.

For that branch I read the description as empty when `header.isNull("desc")` is true. That covers both a missing key and an explicit JSON null. Otherwise I use `optString`. A small private helper, `showServerError`, takes that text. It trims it and, using `TextUtils.isEmpty`, shows either the server's text or the fallback. This needs an `android.text.TextUtils` import. With the new lines, `{"header":{"code":5,"desc":"Serial already bound"}}` still toasts "Serial already bound", so non-empty descriptions are unchanged. `{"header":{"code":5}}` and `{"header":{"code":5,"desc":null}}` both toast the network error text.

The third case is cancellation. xUtils' `RequestCallBack` reports a cancelled request through `onCancelled`, which calls neither `onFailure` nor `onSuccess`. This class does not override it, so the dialog opened in `onStart` has nothing to close it. I override `onCancelled`, call `super.onCancelled()` in the same way `onStart` calls its super, log it at debug level like the other callbacks, and call `activity.dismissLoading()`. I deliberately show no toast there. A cancel normally comes from the screen itself or the user leaving, and an error toast would be misleading.

I considered switching `getJSONObject("header")` to `optJSONObject` and handling a null header inline. That would split the unreadable-reply handling between a null check and the catch, because a malformed body still throws from the constructor. Keeping `getJSONObject` and putting the toast in the catch covers both the malformed-body and missing-header cases in one place. The comment above that line currently says the catch only prints the exception and the screen stays open with no toast, which becomes false. I rewrite it to say the catch now falls back to the network error toast. The file's leading comment also lists which callbacks dismiss the dialog and what a failing code toasts, so I extend it to name `onCancelled`, the empty-description fallback and the unreadable-reply toast.

The success path stays exactly as it is. Edit mode still picks `update_device_success` or `add_device_success`, and `goToDeviceList` still decides between opening the device list and `setResult(RESULT_OK)`. The error log line with the code stays. `onFailure` stays untouched. The activity keeps constructing the callback the same way with `new DeviceDetailAddCallback(this)`, so nothing changes for it.

Tests should pin down seven things. A body that is not JSON toasts `error_network` and does not finish the activity. A body without "header" does the same. A non-success code with no "desc", or a null "desc", toasts `error_network`. A non-success code with a normal "desc" toasts that exact text. A whitespace-only "desc" counts as empty and gets the fallback. Calling `onCancelled` after `onStart` should leave the loading dialog dismissed with no toast. The two success variants should still toast the right message and finish.

@@ -1,13 +1,16 @@
 /*
  * Handles the HTTP reply to a save made from DeviceDetailActivity. onStart shows the loading
- * dialog, and onFailure and onSuccess both dismiss it before doing anything else. A header code
- * equal to BaseParamsBuilder.CODE_SUCCESS toasts an add or update message and closes the screen.
- * Any other code toasts the header's desc text.
+ * dialog, and onFailure, onCancelled and onSuccess all dismiss it before doing anything else. A
+ * header code equal to BaseParamsBuilder.CODE_SUCCESS toasts an add or update message and closes
+ * the screen. Any other code toasts the header's desc text, or the network error text when desc is
+ * missing, null or blank. A reply that cannot be read as JSON with a header also toasts the network
+ * error text, so a failed save never ends without a message.
  */
 package com.norvero.realtime.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
@@ -40,15 +43,24 @@
     }
 
     @Override
+    public void onCancelled() {
+        super.onCancelled();
+        Logger.debug(DeviceDetailActivity.TAG, "onCancelled");
+        // A cancelled request reaches neither onFailure nor onSuccess, so the dialog from onStart
+        // has to be closed here. No toast: the cancel comes from the screen, not from an error.
+        activity.dismissLoading();
+    }
+
+    @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         activity.dismissLoading();
         String result = responseInfo.result;
         Logger.debug(DeviceDetailActivity.TAG, "onSuccess responseInfo.result=" + result);
         try {
             JSONObject json = new JSONObject(result);
-            // getJSONObject throws JSONException when "header" is absent, and the catch below only
-            // prints it, so the screen stays open with no toast. A missing code reads as 0 through
-            // optInt.
+            // getJSONObject throws JSONException when "header" is absent, and the catch below then
+            // toasts the network error text while the screen stays open. A missing code reads as 0
+            // through optInt.
             JSONObject header = json.getJSONObject("header");
             int code = header.optInt("code");
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
@@ -71,10 +83,22 @@
             }
             else {
                 Logger.error(DeviceDetailActivity.TAG, "error code is code=" + code);
-                activity.toaster.show(header.optString("desc"));
+                String desc = header.isNull("desc") ? "" : header.optString("desc");
+                showServerError(desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            activity.toaster.show(ResourceIds.StringRes.error_network);
+        }
+    }
+
+    private void showServerError(String desc) {
+        // A missing, null or blank desc would otherwise pop up an empty or meaningless toast.
+        if (TextUtils.isEmpty(desc.trim())) {
+            activity.toaster.show(ResourceIds.StringRes.error_network);
+        }
+        else {
+            activity.toaster.show(desc);
         }
     }
 }
